The bottom sheet used to confirm removing a favourite only tells the caller when the action button is tapped. If the user closes it with the cancel button, the back key or a tap outside, the caller never finds out. So a screen cannot, for example, clear a highlighted row or restore a temporary state. The SELECT_TWO result is declared but never delivered. Callers should be able to ask to be told about such a close, with the same position. Existing callers must keep getting exactly what they get today.

Today the dialog registers itself as the click listener for tv_bt1 and tv_bt5. For tv_bt1 it calls this.cancel() and then reports SELECT_ONE with the position it got at construction. For tv_bt5 it only calls this.cancel(), and a comment says so. The back key and a tap outside the window close the dialog the usual AlertDialog way, and that path reaches no code of ours. SELECT_TWO is public and declared next to SELECT_ONE, but no line sends it. The interface already carries a type argument, so it can take a second result without changing its shape.

The callers are three fragments. Each passes itself as the listener and the tapped view's tag as the position. They probably treat every callback as "remove this favourite" and may not look at type at all. That rules out sending SELECT_TWO by default, because an existing fragment could then remove the item when the user backed out. The new report has to be opt-in. I keep the five-argument constructor, and it only delegates to a new six-argument constructor with notifyCancel set to false. Every present call then compiles and behaves exactly as before.

There are two ways to report the close. The simplest is to call the listener inside the tv_bt5 case. That misses the back key and taps outside, and those are exactly the closes a caller is likely to care about. A Dialog cancel listener covers all three, since each of them ends in cancel(). The catch is that tv_bt1 also calls this.cancel(), so the listener would fire after a real selection too. I add an actionChosen field and set it in the tv_bt1 case before cancel(). The cancel listener reports SELECT_TWO only when notifyCancel was requested and actionChosen is still false. I register that listener only when notifyCancel is true, so the default path gains no new object and no new behaviour.

Timing matters here. Dialog.cancel() posts its cancel message rather than calling the listener inline. By the time onCancel runs, the tv_bt1 branch has already set actionChosen and delivered SELECT_ONE. So an action tap gives exactly one callback, and a cancel gives exactly one SELECT_TWO after the dialog has closed. The platform also guards cancel() against firing the message twice, so a quick double tap should not produce two reports.

The anonymous listener lives inside the constructor, where position and mCallBackOnClickListener are also parameter names. Unqualified, they would bind to the parameters, and older Java levels would reject that because the parameters are not final. I therefore qualify them through Cancel_Collection_Dialog.this so they read the fields. The type is written as DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

A caller that opts in must pass a non-null listener. That matches what the action button already requires, and I document it rather than adding a guard. dismiss() called from outside does not go through cancel(), so it still reports nothing. That seems right, because a programmatic dismiss is the caller's own doing.

Two comments become false and must change. The class header says the cancel button only closes the dialog. The tv_bt5 case says the cancel button never reaches the listener. Both now need the opt-in qualification. I also put a short doc comment on the new constructor that names what counts as a cancel.

As an example, take a dialog built with position 3. Today, tapping the cancel button, pressing back or tapping outside gives no callback, and tapping the action button gives (1, 3). Under the new lines the five-argument form behaves identically. With notifyCancel true, the cancel button, back or an outside tap gives (2, 3), and the action button still gives only (1, 3), never followed by (2, 3). A test should pin down four things. With the flag off, no close ever calls the listener except tv_bt1. With it on, each non-action close yields one SELECT_TWO carrying the constructor's position. An action tap yields a single SELECT_ONE. Two quick cancel taps do not yield two reports.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog with one action button and one cancel button that shows itself while
  * being constructed. Tapping the action button closes the dialog and reports SELECT_ONE, together
  * with the position given at construction, to the caller's listener. The cancel button only closes
- * the dialog.
+ * the dialog, unless the caller opts in to hearing about it: then any close without the action
+ * button (cancel button, back key or a tap outside) reports SELECT_TWO with the same position.
  */
 package com.bm.zhm.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +24,27 @@
     private CallBackOnClickListeners mCallBackOnClickListener;
     private Context context;
     private int position;
+    private boolean notifyCancel;
+    private boolean actionChosen;
 
     public Cancel_Collection_Dialog(Context context, String content1, String cancel,
                                     CallBackOnClickListeners mCallBackOnClickListener, int position) {
+        this(context, content1, cancel, mCallBackOnClickListener, position, false);
+    }
+
+    /**
+     * @param notifyCancel when true, closing the dialog without the action button (cancel button,
+     *                     back key or a tap outside) reports SELECT_TWO with the same position.
+     *                     The listener must then be non-null.
+     */
+    public Cancel_Collection_Dialog(Context context, String content1, String cancel,
+                                    CallBackOnClickListeners mCallBackOnClickListener, int position,
+                                    boolean notifyCancel) {
         super(context);
         this.context = context;
         this.position=position;
         this.mCallBackOnClickListener=mCallBackOnClickListener;
+        this.notifyCancel=notifyCancel;
         // Showing first lets the AlertDialog build its own content, so the window set-up below is
         // not overwritten when the dialog is created.
         this.show();//必须要写
@@ -41,6 +57,18 @@
         ((TextView) window.findViewById(R.id.tv_bt5)).setText(cancel);
         window.findViewById(R.id.tv_bt1).setOnClickListener(this);
         window.findViewById(R.id.tv_bt5).setOnClickListener(this);
+        if (notifyCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Every cancel lands here, so the action button marks itself chosen first.
+                    if (!actionChosen) {
+                        Cancel_Collection_Dialog.this.mCallBackOnClickListener.getCallBackOnClickListener(
+                                SELECT_TWO, Cancel_Collection_Dialog.this.position);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -49,6 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bt1:
+                actionChosen = true;
                 this.cancel();
                 // The dialog is cancelled before the callback runs. The listener must be non-null
                 // here, and it receives the constructor's position unchanged.
@@ -56,7 +85,8 @@
                 break;
             case R.id.tv_bt5:
                 this.cancel();
-                // The cancel button never reaches the listener.
+                // Without notifyCancel the cancel button never reaches the listener; with it, the
+                // cancel listener reports SELECT_TWO once the dialog has closed.
                 break;
         }
     }
